The project message screen asks the server for its message classes only once, when it is created. Anyone who opens the settings from there, or leaves the app for a while, comes back to the list as it was first read, and if that first request failed they come back to an empty screen. Please bring the list up to date every time the user returns to the screen. The loading dialog should appear only while there is no list to look at, a failed refresh should leave the current list in place, and a late answer must never replace a newer list.

Today the request is the tail of initView(): right after the adapter is attached, the code shows the loading dialog, puts the token into the parameters and posts. initView() is called from onCreate, so one instance of the screen sends exactly one request. Nothing in that path runs again when the user comes back from another screen, so the adapter keeps whatever the first answer gave it. If that answer was an error or a fail, the callbacks only take the dialog down (fail also calls its super), and the adapter never gets any data for as long as this instance lives.

The natural place for the request is therefore a lifecycle step that also runs on return. I take onStart. It follows onCreate, so the first load still happens after initView() has attached the adapter, and it runs again whenever the screen has been fully covered or sent to the background. onResume would also work, but it fires on smaller interruptions too, and each of those would cost a request. The price is that a screen which covers this one only partly does not trigger a reload; the settings screen is probably an ordinary full one, which is worth confirming by hand.

An alternative would be to start the settings screen for a result and reload only then. That covers one route out and misses the others, such as going to the home screen and returning an hour later. It also does nothing for someone whose first request failed and who simply switches away and back. Tying the load to the screen becoming visible handles all of these with one rule.

Simply moving the block would bring two new problems. The first is the dialog: a blocking dialog on every return would be irritating when a perfectly usable list is already there. So loadMessageClasses() shows it only while mShownLoad is 0, meaning no answer has reached the adapter yet. There is also the case of leaving and returning while the first request is still open, where a second showLoadingDialog could stack on the first. The mLoadingShown flag prevents that, and takeDownLoadingDialog() makes sure the base class is asked to dismiss only a dialog this screen actually put up, since a quiet reload has none.

The second problem is order. With one request there is nothing to race; with several, an older answer may arrive last. Each load takes a number from mLoadCount, and response() drops an answer whose number is not above mShownLoad. I compare with the load that is on display and not with the latest one started, because an older answer is still better than nothing when the newer request is slow or fails. I assume the callbacks run on the main thread, which is probably so as they already touch the adapter and the dialog, so plain fields are enough.

Take a first load that returns classes A, after which the user changes something elsewhere and the server would now return B. Under the present lines the screen still holds A on return, because no second request goes out. With the new lines the first load has number 1 and leaves mShownLoad at 1; the return starts load 2 without a dialog, its answer passes the check since 2 is greater than 1, and the adapter receives B. If load 2 fails instead, the adapter is not touched and A stays.

Now take a slow start: load 1 is still open when the user leaves and comes back, so load 2 begins with the dialog already up and no second one is shown. If load 2 answers first, the dialog goes, the adapter gets its list and mShownLoad becomes 2. When load 1 finally answers, 1 is not above 2 and it is dropped. If both fail, the first failure takes the dialog down and the second finds nothing to dismiss; mShownLoad is still 0, so the next return shows the dialog and tries again. One small consequence is that a failing load 1 removes the dialog while load 2 is still running. I prefer that to a dialog that could get stuck.

Repeated loads also mean setData is called more than once on the same adapter. It most likely replaces the previous list, but if it appends, every return would double the rows, so that has to be checked before this goes in. The request itself keeps its address and its token parameter, and the class name and the view fields stay as they are, which matters because ProjectMessageActivity_ViewBinding is bounded by this type. The header comment describes a single post from initView(), so it needs to follow the new behaviour.

A test should drive the activity through create, start, stop and start with a faked backend. It should pin down that two starts send two requests, that the second shows no dialog once a list has arrived, that a failed second load leaves the first list alone, that answers arriving in reverse order end with the newer list, and that a failed first load is retried with the dialog on the next start.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of message classes. initView() wires the back and settings buttons,
- * attaches the adapter, then posts the user token. The response is parsed with Gson into
- * ProjectMessageBean, and its message-class list is handed to the adapter. The loading dialog is
- * dismissed on success, error and fail alike.
+ * Shows a vertical list of message classes. initView() wires the back and settings buttons and
+ * attaches the adapter. Every start of the screen, the first one and each return to it, posts the
+ * user token. The response is parsed with Gson into ProjectMessageBean, and its message-class list
+ * is handed to the adapter, unless a later load has filled it already. The loading dialog is shown
+ * only while no list has arrived yet, and is dismissed on success, error and fail alike.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -35,6 +36,15 @@
 
     private ProjectMessageAdapter mProjectMessageAdapter;
 
+    // Counts the loads started so far; each load keeps its own number.
+    private int mLoadCount;
+
+    // Number of the load whose list is on screen, 0 while there is none.
+    private int mShownLoad;
+
+    // True while this screen has the loading dialog up.
+    private boolean mLoadingShown;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_project_message);
@@ -46,6 +56,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate() and again on every return, for example from the settings screen,
+        // so the list does not stay as it was first read.
+        loadMessageClasses();
+    }
+
     private void initView() {
         // Back closes this screen; the settings icon opens the message settings screen.
         mIvBack.setOnClickListener(view -> finish());
@@ -55,32 +73,52 @@
         mMMessageList.setLayoutManager(manager);
         mProjectMessageAdapter = new ProjectMessageAdapter(this);
         mMMessageList.setAdapter(mProjectMessageAdapter);
+    }
 
-        // The dialog stays up until one of the three callbacks below runs.
-        showLoadingDialog(this);
+    private void takeDownLoadingDialog() {
+        // A quiet reload has no dialog to dismiss.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dissMissLoadingDialog();
+        }
+    }
+
+    private void loadMessageClasses() {
+        final int load = ++mLoadCount;
+        // With a list on screen the reload is quiet. Otherwise the dialog stays up until one of
+        // the three callbacks below runs.
+        if (mShownLoad == 0 && !mLoadingShown) {
+            mLoadingShown = true;
+            showLoadingDialog(this);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("token",application.getToken());
         OkHttpUtil.postAsyn(this, ConstantUrl.URL_PROJECT_MESSAGE, new BeanCallback<String>() {
             @Override
             public void response(String content) {
-                dissMissLoadingDialog();
+                takeDownLoadingDialog();
+                // Answers can arrive out of order; one older than the list on screen is dropped.
+                if (load <= mShownLoad) {
+                    return;
+                }
                 // The whole response body is parsed into ProjectMessageBean, and only its
                 // message-class list reaches the adapter.
                 ProjectMessageBean bean = new Gson().fromJson(content,ProjectMessageBean.class);
                 mProjectMessageAdapter.setData(bean.getMessageClassVoList());
+                mShownLoad = load;
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 // Unlike fail(), this override does not call super, so it only dismisses the
                 // dialog.
-                dissMissLoadingDialog();
+                takeDownLoadingDialog();
             }
 
             @Override
             public void fail(String errorMsg) {
                 super.fail(errorMsg);
-                dissMissLoadingDialog();
+                takeDownLoadingDialog();
             }
         },params);
     }
